Unread notification counts go straight into the small remind badge, so a count like 150 becomes a three-digit number that crowds the row. Rows should be able to opt into a cap, showing something like "99+" above it, while rows without a cap keep showing the full number.

Today setItemRemindCount turns any positive count into its decimal text with String.valueOf and passes it to setItemRemindAmount. A zero or negative count passes null, which hides the remind-amount view. There is no upper bound. The badge is a small bubble beside the title. Callers feed it unread notification totals and per-category counts, and those can grow without limit. Every extra digit widens the bubble and squeezes the rest of the row.

I considered two other ways. One is to hard-code a cap of 99 inside setItemRemindCount. That silently changes what every existing row shows, and some screens may want exact numbers. The other is a two-argument overload that takes the cap on every call. That forces each caller to repeat the limit wherever the count is refreshed. So I prefer a per-view setting: a remindCountLimit field that defaults to 0, a setter and getter for it, and a check inside setItemRemindCount. A screen sets the limit once during setup, and its existing setItemRemindCount calls keep working unchanged. Free text passed to setItemRemindAmount is left alone, because the cap only makes sense for numbers.

Edge cases. A limit of 0 or less means no cap, which is the default, so current callers get the same text as before. A count exactly equal to the limit still shows as a plain number. Only a count strictly greater than the limit shows the limit followed by "+". Zero and negative counts still hide the view whatever the limit is. Changing the limit does not redraw a badge that is already showing. It only affects the next setItemRemindCount call, and the comment on the setter says so. A test should check three things with a limit of 99: counts of 99 and 100 give "99" and "99+", and a count of 0 leaves the view gone.

Examples. With no limit set, setItemRemindCount(150) shows "150" now and after the change. After setting the limit to 99, setItemRemindCount(150) shows "99+" and getItemRemindAmount returns "99+". setItemRemindCount(42) still shows "42".

@@ -33,6 +33,8 @@
 	private int imageResId;
 	private boolean chevronVisible;
 	private boolean dotVisible;
+	// Largest remind count shown as a plain number; 0 or less shows every count in full.
+	private int remindCountLimit = 0;
 
 	private static final String TAG = CommonSingleItemView.class.getSimpleName();
 	// view 单击事件
@@ -127,12 +129,25 @@
 	// 是否显示红点,带个数
 	public final void setItemRemindCount(int count){
 		// For example, 3 shows "3" in the remind-amount view, while 0 or any negative count hides
-		// it.
+		// it. With a limit of 99, a count of 150 shows "99+".
 		if (count > 0){
-			setItemRemindAmount(String.valueOf(count));
+			if (remindCountLimit > 0 && count > remindCountLimit){
+				setItemRemindAmount(remindCountLimit + "+");
+			} else {
+				setItemRemindAmount(String.valueOf(count));
+			}
 		} else {
 			setItemRemindAmount(null);
 		}
+	}
+
+	// Caps the number shown by later setItemRemindCount calls; 0 or less removes the cap.
+	public final void setItemRemindCountLimit(int limit){
+		this.remindCountLimit = limit;
+	}
+
+	public final int getItemRemindCountLimit(){
+		return remindCountLimit;
 	}
 
 	public final String getItemCount() {
